When the saved-GIF directory cannot be listed, the loader quietly returns an empty list, and the only trace is the count line reporting zero GIFs. That looks exactly like a user who has not saved anything yet. So a missing output folder, a path that turned into a plain file, or a folder the app cannot read goes unnoticed. The loader should report why listing failed, naming the cause and the full path, and still return the same empty result it does today so the output screen keeps working.

Today `invokeSuspend` calls `listFiles()` on `GifStorage.gifDir` and branches only on whether the array is null. A non-null array, even an empty one, goes through the filter, sort and mapping pipeline. A null array jumps straight to `EmptyList.INSTANCE`. After that the same debug line runs in both cases, printing the list's count as "我的Gif：" followed by the list size. A failed listing and an empty directory therefore produce identical output, "我的Gif：0", with nothing to tell them apart.

The cause is how `File.listFiles()` behaves. It returns null rather than throwing, and it gives no reason. The path may not exist, it may exist but not be a directory, it may be unreadable, or a lower-level I/O error may have happened. The code collapses all of these into "no files". That is a reasonable result for the screen, but the diagnosis is lost at the one point where it could still be recovered.

I want the fallback kept exactly as it is. The caller wraps this body in an IO context and emits the returned pair. Its type is a `Pair` of the display string and a list of `MediaEntity`, and the caller expects that shape. Throwing here, or changing the return type to carry a failure, would ripple into the activity and could turn a harmless empty gallery into a crash. So the result stays `(displayPath, emptyList)`, and the improvement is a precise message written when the null case happens.

To produce that message, I read the directory into a local `dir` first, so the listing and the follow-up checks use the same `File` object. A small private static helper, `describeListFailure(File dir)`, then rules out causes in order. First it checks `!dir.exists()`, then `!dir.isDirectory()`, then `!dir.canRead()`. If all three pass, the remaining explanation is that the listing itself failed at the I/O level. Each message includes `dir.getAbsolutePath()`, because the display path shown to users may be shortened or friendly. For locating the problem on a device, the real path is what matters. The else branch logs the helper's text through the same `ExtensionsKt.logDebug("Output", ...)` call the file already uses, and then assigns `EmptyList.INSTANCE` as before.

I considered putting the reason into the final count line. That would mean carrying a nullable reason variable past the branch, and it would change the count line's text in the success path too. A separate line written only on failure is cleaner, and it leaves the existing count message untouched.

Edge cases follow from `listFiles` semantics. An existing, readable, empty directory returns a zero-length array, not null. It still takes the `emptySequence()` path and produces no new message, which is right because nothing failed. The checks in the helper run after the listing, so the state can change in between, for example if the directory is created a moment later. In that case the message falls through to the generic I/O wording. That is acceptable for a diagnostic. The existing comment about the null case has to be widened so it names the not-a-directory case and mentions that the cause is now logged. The class header comment needs the same note.

For examples, suppose `gifDir` points at a path that has not been created. Under the present lines the log shows only "我的Gif：0" and the pair holds an empty list. Under the new lines the pair is the same, and the log first shows "Cannot list saved GIFs: output directory does not exist: " followed by the absolute path, then "我的Gif：0". Now suppose a regular file sits where the directory should be. Today the output is again just the zero count. Afterwards the preceding line reads "Cannot list saved GIFs: output path is not a directory: " plus the path.

A test should point the directory at a missing path and at a regular file. In both cases it should check that the returned pair still holds the display path and an empty list, and that the helper yields the matching reason text. A third case, with an existing empty directory, should confirm the helper is never consulted and the result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads the app's saved GIFs. It lists the output directory, keeps files whose
  * names end in gif, sorts them newest first and maps each one to a MediaEntity. The result pairs
- * the directory's display path with that list, which is empty when the directory cannot be listed.
+ * the directory's display path with that list, which is empty when the directory cannot be listed;
+ * in that case the cause (missing, not a directory, unreadable or an I/O error) is logged so the
+ * empty result is not mistaken for a directory without saved GIFs.
  */
 package com.mimevan.editor.gif.output;
 
@@ -48,9 +50,11 @@
   public final Object invokeSuspend(Object obj) {
     List list;
     CoroutineUtils.throwOnFailure(obj);
-    File[] listFiles = GifStorage.gifDir.listFiles();
-    // listFiles returns null when the directory is missing or cannot be read; that case yields an
-    // empty list.
+    File dir = GifStorage.gifDir;
+    File[] listFiles = dir.listFiles();
+    // listFiles returns null when the directory is missing, is not a directory or cannot be read;
+    // that case yields an empty list, and the cause is logged below so it is not mistaken for a
+    // directory that simply holds no GIFs yet.
     if (listFiles != null) {
       Sequence files = listFiles.length == 0 ? SequencesKt.emptySequence() : ArraysKt.asSequence(listFiles);
       GifFileFilter gifFileFilter = GifFileFilter.INSTANCE;
@@ -62,10 +66,31 @@
       FileToMediaMapper fileToMediaMapper = FileToMediaMapper.INSTANCE;
       list = SequencesKt.toList(new TransformingSequence(sortedFiles, fileToMediaMapper));
     } else {
+      // listFiles gives no reason for returning null, so work out the most likely cause here
+      // while the directory can still be inspected.
+      ExtensionsKt.logDebug("Output", "Cannot list saved GIFs: " + describeListFailure(dir));
       list = EmptyList.INSTANCE;
     }
     String str = GifStorage.displayPath;
     ExtensionsKt.logDebug("Output", "我的Gif：" + list.size());
     return new Pair<>(str, list);
   }
+
+  /**
+   * Explains why listing the output directory returned null, naming the absolute path so the
+   * message points at the real location rather than the display path.
+   */
+  private static String describeListFailure(File dir) {
+    String path = dir.getAbsolutePath();
+    if (!dir.exists()) {
+      return "output directory does not exist: " + path;
+    }
+    if (!dir.isDirectory()) {
+      return "output path is not a directory: " + path;
+    }
+    if (!dir.canRead()) {
+      return "output directory is not readable: " + path;
+    }
+    return "output directory could not be listed (I/O error): " + path;
+  }
 }
